Speech results carry NLU attribute-value pairs, but the only way to read one today is to walk each NLU response's raw pair list by hand. The NLU response wrapper already builds a map from attribute name to value when it is created, then discards it. Callers that want a slot such as a city or a contact name should be able to ask a wrapper, or the whole response, for a value by attribute name. The lookup should have clear rules for repeated or empty names and should not change anything about how responses are parsed or serialised.

The NluResponseWrapper constructor stores the NLUResponse and then loops over getAttributeValuePairsList, putting each pair into a local HashMap. The map is never assigned anywhere, and its own comment says so: "the attribute map is built here but not kept". When there are no pairs, it evaluates Collections.emptyMap() and throws the result away. The work is done on every wrapper readJson creates, but nothing can use it. Any code that wants the value of one attribute has to reach through nluResponse and scan the pairs itself.

The fix follows the constructor's existing shape. The wrapper gets a public final map field, attributeValuePairs. The constructor assigns it in both branches: the shared empty map when the count is 0, and otherwise the filled HashMap wrapped in Collections.unmodifiableMap. Making it unmodifiable matters because the field is public and final. Callers must not be able to edit a view that claims to mirror the immutable protobuf. A getAttributeValue method on the wrapper returns map.get for a name. SpeechResponse gets findAttributeValue, which walks nluResponses in order and returns the first non-null hit. That is the common case where a caller just wants "the city" and does not care which NLU response carried it. No new import is needed, because Collections, HashMap and Map are already imported.

I considered dropping the map and having the lookup scan the pair list on each call. However, the constructor already builds the map and sizes it by count, so keeping it is the smaller and more natural step.

Two rules have to be chosen explicitly.

First, repeated names. The current loop uses plain put, so the last pair would win, but since the map was never visible, no caller depends on that. I prefer first-wins. It matches what a front-to-back scan of the pair list would return, and it matches findAttributeValue's first-response-wins rule across wrappers. So the loop skips a name already present with containsKey.

Second, empty names. readJson leaves the attribute unset when the JSON string is empty or missing, and the protobuf getter then returns "". Indexing those under "" would make getAttributeValue("") return an arbitrary nameless pair, so the loop skips null or empty names. An unset value is still stored, as "", so a present attribute with no value is distinguishable from an absent one, which returns null.

On edge cases, HashMap, the unmodifiable wrapper and emptyMap all answer get(null) with null, so a null name simply finds nothing and needs no special branch. findAttributeValue reads nluResponses directly. Like getCommand, which reads recognitionResponse directly, it throws NullPointerException if readJson has not run. I document that rather than silently returning null, to stay consistent with the existing accessor. After readJson, nluResponses is never null, and it is the immutable empty list when there are no NLU responses, so findAttributeValue returns null there.

Here is an example. One NLU response has attributeValuePairs [{"attribute":"city","value":"Paris"}, {"attribute":"city","value":"Lyon"}, {"value":"x"}]. Today the wrapper exposes only nluResponse, and the transient map would end up as {"city":"Lyon", "":"x"} before being discarded. With the change, attributeValuePairs is {"city":"Paris"}. getAttributeValue("city") gives "Paris", getAttributeValue("") gives null, and findAttributeValue("city") on the SpeechResponse gives "Paris". A second example is a pair {"attribute":"name"} with no value. That yields "" for getAttributeValue("name") but null for "street".

Nothing about parsing, toJsonPacket, parceling or the existing fields changes. nluResponse keeps its name and value, and callers that read recognitionResponse or getCommand are unaffected. The wrapper class comment and the nluResponses field comment currently describe only the pass-through field, so I update both to mention the index. A test should pin down several things: first-wins on duplicate names, skipping of empty names, "" for an unset value, that the map rejects put with UnsupportedOperationException, and that findAttributeValue prefers the earlier NLU response when two carry the same attribute.

@@ -162,7 +162,8 @@
     /**
      * One wrapper per NLU response of the extended response, in the same order; after readJson
      * this is never null, and when there are none it is an immutable empty list that rejects
-     * additions.
+     * additions. Each wrapper also indexes its attribute-value pairs by attribute name, see
+     * findAttributeValue.
      */
     public List<NluResponseWrapper> nluResponses;
 
@@ -522,6 +523,21 @@
     @Deprecated
     public SpeechRecognitionResponse.Command getCommand() {
         return recognitionResponse.getCommand();
+    }
+
+    /**
+     * Returns the value of the first pair with the given attribute name, searching the NLU
+     * responses in list order, or null when none has it. Like getCommand, it reads nluResponses
+     * directly and throws NullPointerException if readJson has not run.
+     */
+    public String findAttributeValue(String attribute) {
+        for (NluResponseWrapper wrapper : nluResponses) {
+            String value = wrapper.getAttributeValue(attribute);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -725,10 +741,12 @@
     }
 
     /**
-     * Wraps a single NLUResponse, which it exposes unchanged through the final field nluResponse.
+     * Wraps a single NLUResponse, which it exposes unchanged through the final field nluResponse,
+     * together with an unmodifiable index of its attribute-value pairs by attribute name.
      */
     public static class NluResponseWrapper {
         public final NLUResponse nluResponse;
+        public final Map<String, String> attributeValuePairs;
 
         /**
          * The response must not be null, because getAttributeValuePairsCount is called on it right
@@ -736,16 +754,30 @@
          */
         public NluResponseWrapper(final NLUResponse response) {
             nluResponse = response;
-            // the attribute map is built here but not kept
+            // Pairs are indexed by attribute name; an empty name is skipped, and when a name repeats
+            // the first pair in list order wins, matching what a front-to-back scan would find.
             int count = response.getAttributeValuePairsCount();
             if (count == 0) {
-                Collections.<String, String>emptyMap();
+                attributeValuePairs = Collections.<String, String>emptyMap();
             } else {
                 Map<String, String> attributeValuePairMap = new HashMap<String, String>(count);
                 for (final AttributeValuePair avp : response.getAttributeValuePairsList()) {
-                    attributeValuePairMap.put(avp.getAttribute(), avp.getValue());
-                }
-            }
+                    String attribute = avp.getAttribute();
+                    if (attribute == null || attribute.length() == 0 || attributeValuePairMap.containsKey(attribute)) {
+                        continue;
+                    }
+                    attributeValuePairMap.put(attribute, avp.getValue());
+                }
+                attributeValuePairs = Collections.unmodifiableMap(attributeValuePairMap);
+            }
+        }
+
+        /**
+         * Returns the value of the first pair with the given attribute name, or null when there is
+         * none or the name is null or empty; a pair whose value is unset yields an empty string.
+         */
+        public String getAttributeValue(final String attribute) {
+            return attributeValuePairs.get(attribute);
         }
     }
 }
